Tapping an entry in the nearby-places list does not move the check mark by itself. The adapter only reports the tapped entry, and every screen using it has to find that entry's index again and push the selection back, which rebinds the whole list. Tapping the "don't show my location" row leaves any existing check mark in place. Add an opt-in mode where a tap updates the check mark itself: clear it when the extra row is tapped, and redraw only the rows whose mark changed. Callers should also be able to ask which entry is currently checked. The default behaviour stays as it is.

Right now a tap on a POI row runs `onItemClick.onNext(mkPoiInfoList.get(finalI))` and does nothing more. The adapter's `selected` field only changes through the two `setNewList` overloads, and both call `notifyDataSetChanged`. The activity subscribes to `getOnItemClick`, takes the emitted entry, looks up `aroundPoiList.indexOf(poiInfo)` and calls `setNewList` with that index. So the selection makes a round trip out of the adapter and back in, with a linear search and a full rebind on every tap. The adapter already knows the list index at the moment of the tap, because it captures it in `finalI`.

The not-show row has the same gap. Its listener emits a placeholder object and nothing else, so any check mark on a data row stays visible. The caller has to clear it explicitly. In type 3 mode, "don't show my location" and "a place is checked" look like choices that should exclude each other, so I think the adapter should be able to express that itself.

I want this as an opt-in flag, not a change to the default. Some caller may emit the click, check something, and only then decide whether to move the mark, or may deliberately call `setNewList(0)` after some other action. Changing what a tap does for everyone would break that. So a private boolean `selectOnClick` starts false, and a public `setSelectOnClick(boolean)` turns it on. With the flag off, both listeners do exactly what they do now. The setter does not redraw, because the flag affects only later taps. That makes the header comment's phrase "the setters redraw through notifyDataSetChanged" slightly wrong. I'm narrowing it to "those setters" and adding a sentence about the new mode.

For the redraw I prefer targeted `notifyItemChanged` calls over reusing `setNewList(int)`. A tap changes at most two rows: the one losing the mark and the one gaining it. A full rebind also throws away item animations. The catch is the offset the class comment warns about: `selected` is a list index, not an adapter position, and in type 3 mode every data row sits one position lower. So I'm adding a small private `adapterPositionOf(int index)` that returns `index + 1` when `mLocationType == 3` and `index` otherwise. It is the inverse of the `i = i - 1` conversion in `onBindViewHolder`. A private `updateSelection(int newSelected)` then swaps the field and notifies only the affected positions.

Edge cases in `updateSelection` come next. If the new index equals the current one, it returns early so a repeated tap does not redraw. If `mkPoiInfoList` is null, it also returns, although in practice no row can be bound then, since `getItemCount` reports 0. Before notifying, each index is checked against `>= 0` and `< mkPoiInfoList.size()`. A caller can pass any value to `setNewList(int)`, and notifying a position beyond the item count would be wrong. A negative argument clears the mark. If `selected` was already some other negative value, the field becomes -1 and nothing is notified, which is right because no row was showing a mark.

Order inside the listeners matters a little. I update the selection first and emit afterwards. A subscriber that reacts to the click and asks the adapter for the checked entry then sees the new state. If a subscriber still calls `setNewList(indexOf(...))` as the activity does today, it sets the same index again and triggers a full rebind. That is redundant but harmless, so existing call sites keep working whether or not they turn the flag on.

For the query side I'm adding `getSelectedPoi()`. It returns the entry at `selected`, or null when the list is null, `selected` is negative, or the index is outside the current list. `setNewList(List, int)` stores the list and the index independently, so the index can point past a shorter replacement list, and returning null there is safer than throwing. `getSelectedPoi()` never redraws and never changes state.

Take type 3 with four entries and `selected = 1`. The rows are the not-show row at position 0 and entries 0 to 3 at positions 1 to 4, with the mark on position 2. Suppose the user taps position 3, which binds list index 2. Today the adapter emits entry 2 and the mark stays on position 2 until the caller rebinds everything. With the flag on, `selected` becomes 2, `notifyItemChanged(2)` clears the old row, `notifyItemChanged(3)` marks the new one, and entry 2 is then emitted. If the user next taps position 0, today only the placeholder is emitted. With the flag on, `selected` becomes -1, `notifyItemChanged(3)` removes the mark, and then the placeholder is emitted.

Outside type 3 there is no shift. With three entries, `selected = 0`, and a tap on position 2, the new code notifies positions 0 and 2 and sets `selected` to 2. `getSelectedPoi()` then returns entry 2. If the caller later calls `setNewList(list, 5)` with a two-entry list, `getSelectedPoi()` returns null instead of throwing an IndexOutOfBoundsException.

A test should pin down several things. With the flag off, tapping leaves `selected` unchanged and emits the same objects as today. With the flag on in type 3 mode, the notified positions are the list index plus one, and tapping the not-show row clears the selection before `notShowClick` emits. A second tap on the already-checked row causes no notification. `getSelectedPoi` returns null for a negative index and for an index at or past the list size.

@@ -4,8 +4,9 @@
  * location type is 3, position 0 becomes an extra row of a second view type and every data row
  * moves down by one, so getItemCount, getItemViewType and onBindViewHolder must agree on that
  * offset. Callers replace the list or selection with setNewList, switch mode with setLocationType,
- * and subscribe through getOnItemClick and getNotShowClick; the setters redraw through
- * notifyDataSetChanged.
+ * and subscribe through getOnItemClick and getNotShowClick; those setters redraw through
+ * notifyDataSetChanged. With setSelectOnClick(true) a tap also moves the check mark itself, and
+ * a tap on the extra row clears it, redrawing only the rows whose mark changed.
  */
 package com.belvotec.android.nim.location.adapter;
 
@@ -53,6 +54,11 @@
      * Defaults to 0; only the value 3 changes the layout, by adding the leading row.
      */
     private int mLocationType;
+    /**
+     * When true, a tap moves the check mark inside the adapter before the click is emitted, so
+     * callers need not look the entry up again to call setNewList. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     static {
         Factory factory = new Factory("IMLocationAroundPoiAdapter.java", IMLocationAroundPoiAdapter.class);
@@ -155,13 +161,21 @@
             // the list index, not the position.
             final int finalI = i;
             viewHolder.itemView.setOnClickListener(view -> {
+                if (selectOnClick) {
+                    updateSelection(finalI);
+                }
                 onItemClick.onNext(mkPoiInfoList.get(finalI));
             });
         }else {
             NotShowViewHolder viewHolder = (NotShowViewHolder) holder;
             // Each tap emits a fresh placeholder object; subscribers only learn that the row was
-            // tapped.
-            viewHolder.mLinNoLocation.setOnClickListener(view -> notShowClick.onNext(new Object()));
+            // tapped. With selectOnClick the check mark on the data rows is cleared first.
+            viewHolder.mLinNoLocation.setOnClickListener(view -> {
+                if (selectOnClick) {
+                    updateSelection(-1);
+                }
+                notShowClick.onNext(new Object());
+            });
         }
     }
 
@@ -195,6 +209,31 @@
         return position;
     }
 
+    /**
+     * Converts a list index to its adapter position, undoing the shift that type 3 adds.
+     */
+    private int adapterPositionOf(int index) {
+        return mLocationType == 3 ? index + 1 : index;
+    }
+
+    /**
+     * Moves the check mark to the given list index, or clears it for a negative value, and redraws
+     * only the rows that change instead of the whole list.
+     */
+    private void updateSelection(int newSelected) {
+        if (newSelected == selected || mkPoiInfoList == null) {
+            return;
+        }
+        int oldSelected = selected;
+        selected = newSelected;
+        if (oldSelected >= 0 && oldSelected < mkPoiInfoList.size()) {
+            notifyItemChanged(adapterPositionOf(oldSelected));
+        }
+        if (newSelected >= 0 && newSelected < mkPoiInfoList.size()) {
+            notifyItemChanged(adapterPositionOf(newSelected));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -250,4 +289,23 @@
         this.mLocationType = locationType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets a tap move the check mark inside the adapter; nothing is redrawn here because the
+     * flag only affects later taps.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked or the index lies outside the
+     * current list.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (mkPoiInfoList == null || selected < 0 || selected >= mkPoiInfoList.size()) {
+            return null;
+        }
+        return mkPoiInfoList.get(selected);
+    }
 }
